TestToken.Make can hand a test class an environment that is not the one it asked for, and it reports setup failures poorly. If some file in the old token directory cannot be removed, the wipe goes on silently. The stale tokens then sit beside the new ones, which changes the slot list that tests such as the slot fallback and slot selection tests depend on. When softhsm2-util fails, the error says only "softhsm2-util failed": no token, no exit status, no reason. Make should stop as soon as the old tokens cannot be cleared, and a failed token should come with the tool's own explanation.

Make first wipes the directory named by arjca.tokendir. It walks the tree, sorts the paths in reverse so children come before their parents, maps each one to a File and calls File::delete in a forEach. File.delete reports failure only through its boolean result, and nothing reads that result. If one token file cannot be deleted, for example because it is read-only or held open, that file survives. So does its parent directory, which is not empty. Files.createDirectories then succeeds without complaint because the directory already exists.

After that, the loop runs softhsm2-util with --free for each new token. --free picks the next free slot, so the new tokens T1, T2 and so on land next to whatever survived. A class that calls Make(2, ...) can end up with three or four initialized tokens. Labels() returns every slot that holds a token, in slot order. SlotFallbackTest takes Labels()[0] and SlotTest takes Labels()[1], so an old token can quietly become the "first" or "second" one, and those tests then check the wrong label or log in to the wrong slot. The setup has failed, but it looks like a provider bug.

The fix for the wipe is to delete with Files.delete, which throws an IOException naming the path it could not remove. A lambda passed to forEach cannot throw a checked exception. So I collect the reverse-sorted paths into an array inside the try-with-resources that closes the walk, then delete them in a plain loop. Make already declares throws Exception, so the IOException reaches the test class unchanged. Wrapping File::delete and checking its boolean would also work, but it would have to build its own message, and Files.delete already names the path. The root directory is still deleted last and then recreated by createDirectories, as before.

The second weakness is the process handling. Standard output goes to DISCARD, but standard error keeps the default PIPE and nobody reads it. Whatever softhsm2-util prints when it fails is therefore lost. The exception also leaves out the label and the exit code. With redirectErrorStream(true), both streams arrive on one pipe. I read that pipe fully before waitFor, which also removes any chance of the child blocking on a full pipe that nothing drains. I close the child's standard input right away, so if the tool ever asks for input it gets end-of-file and fails, instead of waiting for a reply that will never come.

Here is an example. Suppose the second token cannot be made and the tool exits with 1 after printing a reason. Today the test class sees IllegalStateException("softhsm2-util failed"). With the change, the message reads "softhsm2-util failed for T2 with exit 1: " followed by the trimmed text the tool printed. A successful run gives exit 0, no exception, and output that is read and then dropped, just like the discarded stdout today. The exception type stays IllegalStateException, and the fixed prefix "softhsm2-util failed" stays at the start of the message. No caller matches on this text; the setup methods just let it propagate.

As for the wipe: if a directory exists and everything in it can be deleted, the result is the same as today, an empty freshly created directory. If one file resists, Make now throws AccessDeniedException, or some other IOException, naming that file, before any token is made and before arjca.conf is written. Today it would go on and produce extra slots. A missing directory still skips the walk because of the Files.exists check.

Edge cases: the output is read as UTF-8 and trimmed, so an empty output gives a message ending in ": ". That is acceptable. The readAllBytes call returns only when the child closes its end, and that happens when it exits, so waitFor right after it does not block for long. Nothing about SOFTHSM2_CONF, the labels, the PINs, arjca.conf or provider registration changes. The Javadoc of Make should say that it now fails when the old tokens cannot be removed or a token cannot be made. The comments at the wipe and at the process launch must describe the new behaviour, since "output is discarded" would no longer be true.

A test of this setup could make one file in the token directory undeletable, for instance by removing write permission from the directory that holds it. It would then check that Make throws and that Labels() is never reached with a mixed slot list. A second check would run Make with a deliberately bad option, or with no writable token directory, and confirm that the exception message contains the token label and an exit status.

@@ -37,27 +37,38 @@
     /**
      * Makes the tokens T1, T2, ... and writes arjca.conf with the SoftHSM2 library, NoGUI=1 and
      * OnlyCoSignDynamic=0 in [General], followed by Settings; a null Settings writes no file.
+     * Fails when an old token file cannot be removed or softhsm2-util cannot make a token.
      */
     static void Make(int Tokens, String Settings) throws Exception {
         Path Dir = Paths.get(System.getProperty("arjca.tokendir"));
         if( Files.exists(Dir)) {
-            try( Stream<Path> Old = Files.walk(Dir)) {
-                // Reverse order deletes children before their directories, since File.delete fails
-                // on a directory that is not empty.
-                Old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            Path[] Old;
+            try( Stream<Path> Walk = Files.walk(Dir)) {
+                // Reverse order puts children before their directories, since a directory that is
+                // not empty cannot be deleted.
+                Old = Walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
             }
+            // Files.delete throws for a path it cannot remove, so no stale token survives to sit
+            // in a slot beside the new ones.
+            for( Path Each : Old)
+                Files.delete(Each);
         }
         Files.createDirectories(Dir);
         // Overwrites the file that SOFTHSM2_CONF names so SoftHSM2 uses the fresh directory before
         // any token is made.
         Files.writeString(Paths.get(System.getenv("SOFTHSM2_CONF")), "directories.tokendir = " + Dir + "\n");
         for( int i = 1; i <= Tokens; i++) {
-            // --free puts each token in the next free slot; output is discarded and a non-zero
-            // exit stops the setup.
+            // --free puts each token in the next free slot; stderr joins stdout and is read fully,
+            // so the tool cannot stall on a full pipe, and a non-zero exit stops the setup with
+            // the label, the exit status and the tool's own text.
             Process Init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "T" + i,
-                                              "--pin", PIN, "--so-pin", "5678").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if( Init.waitFor() != 0)
-                throw new IllegalStateException("softhsm2-util failed");
+                                              "--pin", PIN, "--so-pin", "5678").redirectErrorStream(true).start();
+            // No input is ever sent; closing stdin turns any prompt into a failure, not a hang.
+            Init.getOutputStream().close();
+            String Output = new String(Init.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int Status = Init.waitFor();
+            if( Status != 0)
+                throw new IllegalStateException("softhsm2-util failed for T" + i + " with exit " + Status + ": " + Output);
         }
         Path Home = Paths.get(System.getProperty("user.home"));
         Files.createDirectories(Home);
